The effect pool accepts any kind number, but only kinds 1 to 4 are ever aged and freed. An effect added with some other positive kind, by a typo or a new effect type nobody wired up, sits in its row until the whole pool is cleared. Nineteen such calls fill the pool, and after that every damage number, critical and dodge popup is silently dropped. A kind of 0 or below reports a row as used even though nothing was stored. Unsupported kinds should be refused with the usual failure result, and rows holding them should never stay stuck.

Each row of `Data` keeps its kind in column 0, and 0 means the row is free. `Add` scans rows 1 to 19 for a row whose kind is zero or negative and writes whatever `Name` it was given into column 0. It sets the age in column 4 to 0 and the lifetime in column 5 to 10, and returns the row index. `Update` runs a switch over column 0 with cases 1, 2, 3 and 4 only. Each case raises the age and zeroes the kind once the age reaches the lifetime. There is no default branch, and the comment above the method says plainly that any other non-zero kind is never aged.

The gap is in how these two methods fit together. `Add` treats every value of `Name` as a valid kind, and `Update` only knows four of them. Suppose I call `Add(5, x, y, v, 0)` on an empty pool. Today it returns 1, and row 1 holds kind 5 with age 0. `Update` never touches it, so the row stays taken until `ClearAll`. Nineteen such calls use up rows 1 to 19. The next `Add(1, ...)` for a real damage number then finds no free row and returns 0, and the number is never shown. Nothing draws kind 5 either, so the leak is invisible on screen.

Zero and negative names have a smaller problem of their own. `Add(0, ...)` on an empty pool returns 1, which the method's own comment calls success. But column 0 still holds 0, so the row is still free and the next `Add` takes it again. A negative name behaves the same way, because `Add` counts negative kinds as free. Nothing leaks here, but the result is false.

The combat code adds kinds 1, 2 and 4, for damage, critical and dodge. Kind 3 is aged by `Update` but has no drawing branch. It still counts as a kind the pool manages, because it gets freed on time, so I keep it valid. The valid set is exactly the set of cases in the switch, 1 to 4.

The fix has two sides. First, `Add` checks `Name` before it scans for a row and returns 0 for anything outside 1 to 4. That fits the contract the method already has, where 0 means failure because row 0 is never handed out. No new error path is needed, and callers that ignore the result lose nothing they had. The check lives in a small private static predicate. That keeps the range in one named place instead of a bare comparison, and it stays private, so no other class gains a name to depend on.

Second, `Update` gets a default branch that zeroes the kind of any non-zero row it does not recognise. `Data` is public, so a stray kind can still reach a row without going through `Add`, and the pool should heal itself on the next tick rather than wait for `ClearAll`. I could have aged unknown kinds like the known ones and freed them after their lifetime. But a row written directly may have any value in column 5, including 0 or a negative number, and that would lead to odd timing. Freeing such a row at once is simpler, and it cannot strand the row.

While I change the switch, I merge the four identical case bodies into one body shared by case 1 through case 4. The four copies are why there was no obvious place for the default. A single shared body also makes it plain that every known kind ages the same way. Negative kinds now also get zeroed in `Update`. Nothing changes visibly there, because `Add` already treated them as free and `Draw` renders only kinds 1, 2 and 4.

Three comments have to follow the code. The class header says only that `Update` ages kinds 1 to 4. It should now also say that `Add` refuses other kinds and `Update` frees them. The comment on `Add` must name the second reason for a 0 result. The comment on `Update` claims that other kinds are never aged, and that becomes false, so it now describes the immediate freeing instead. The remark in `Add` that zero-or-negative kinds count as free stays true and stays as it is.

As for edge cases, `Add(4, ...)` into a full pool still returns 0, as before. `Add(1, ...)` into an empty pool still returns 1, with age 0 and lifetime 10, and it is freed on the tenth update as the comment says. `Draw` is unchanged, so a live kind 1 row at age 9 is still lifted 18 pixels. Rows 1 to 19 remain the only usable rows, and row 0 is still skipped everywhere.

A test should pin down several cases. `Add` with 0, -1 and 5 returns 0 and leaves every row's kind at 0. Twenty calls of `Add(5, ...)` followed by `Add(1, ...)` still return 1 for the last call. Writing 7 into a row's kind directly and calling `Update` once leaves that kind at 0. A kind 2 row added normally is still live after nine updates and free after the tenth.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed pool of floating combat effects such as damage numbers and the ShanBi and BaoJi
  * images. Each row stores a kind in column 0 (0 means free), a position in columns 1 and 2, a
- * value, an age, a lifetime and a variant. Add fills the first free row, Update ages kinds 1 to 4
- * and frees them when their lifetime runs out, and Draw renders the live rows, lifting them as
- * they age. Row 0 is skipped by Add, Update and Draw, so Add uses only rows 1 to 19.
+ * value, an age, a lifetime and a variant. Add fills the first free row with one of the kinds 1
+ * to 4 and refuses any other kind, Update ages kinds 1 to 4 and frees them when their lifetime
+ * runs out, and frees at once any row holding another kind, and Draw renders the live rows,
+ * lifting them as they age. Row 0 is skipped by Add, Update and Draw, so Add uses only rows 1 to
+ * 19.
  */
 package calvitec.com.game.sgage2new;
 
@@ -15,11 +17,16 @@
     }
 
     /**
-     * Returns the row used, or 0 when every row is taken; row 0 is never allocated, so 0 signals
-     * failure. Each effect starts at age 0 with a lifetime of 10 updates.
+     * Returns the row used, or 0 when every row is taken or Name is not one of the kinds 1 to 4;
+     * row 0 is never allocated, so 0 signals failure. Each effect starts at age 0 with a lifetime
+     * of 10 updates.
      */
     public int Add(int Name, int X, int Y, int Val, int kind) {
         int result = 0;
+        // A kind that Update does not age would hold its row until ClearAll, so refuse it.
+        if (!IsKnownKind(Name)) {
+            return result;
+        }
         for (int i = 1; i < Data.length; i++) {
             // Any row whose kind is zero or negative counts as free.
             if (Data[i][0] <= 0) {
@@ -38,6 +45,13 @@
     }
 
     /**
+     * Kinds 1 to 4 are the only ones Update ages and frees when their lifetime runs out.
+     */
+    private static boolean IsKnownKind(int Name) {
+        return Name >= 1 && Name <= 4;
+    }
+
+    /**
      * Clears only the kind column, which frees the row; the other columns are overwritten by the
      * next Add.
      */
@@ -49,35 +63,27 @@
 
     /**
      * Kinds 1 to 4 age by one per call. Added at age 0, an effect reaches age 10 on its tenth
-     * update, meets the lifetime of 10 and is freed. Any other non-zero kind is never aged here.
+     * update, meets the lifetime of 10 and is freed. Any other non-zero kind, which Add refuses
+     * but a direct write to Data can still leave behind, is freed at once so that it cannot hold
+     * its row for good.
      */
     public void Update() {
         for (int i = 1; i < Data.length; i++) {
             if (Data[i][0] != 0) {
                 switch (Data[i][0]) {
                 case 1:
+                case 2:
+                case 3:
+                case 4:
                     Data[i][4]++;
                     if (Data[i][4] >= Data[i][5]) {
                         Data[i][0] = 0;
                     }
                     break;
-                case 2:
-                    Data[i][4]++;
-                    if (Data[i][4] >= Data[i][5]) {
-                        Data[i][0] = 0;
-                    }
-                    break;
-                case 3:
-                    Data[i][4]++;
-                    if (Data[i][4] >= Data[i][5]) {
-                        Data[i][0] = 0;
-                    }
-                    break;
-                case 4:
-                    Data[i][4]++;
-                    if (Data[i][4] >= Data[i][5]) {
-                        Data[i][0] = 0;
-                    }
+                default:
+                    // An unknown kind is never aged, so without this it would keep its row
+                    // until ClearAll.
+                    Data[i][0] = 0;
                     break;
                 }
             }
